Selecting a wizard contribution that is broken in an ordinary way takes the selection page down with it. Only a CoreException is handled today. A contributed class of the wrong type, or a wizard whose initialization throws or hits a missing class, lets the raw error escape from getWizard, and a wizard that got halfway is never disposed. These should be reported like any other launch failure, naming the contribution at fault, with null returned. The page also keeps showing the launch error after a wizard is then obtained successfully. That message should go away, without touching messages the page set itself.

The purpose of getWizard is to turn a contribution into a wizard or, failing that, to say so on the page and return null. It does this for one kind of failure only: the catch clause names CoreException, and that is the only exception createWizard declares. Everything else a contribution can do wrong goes straight past the handler and into whichever code asked for the wizard.

Two such failures are easy to see in createWizard. The result of createExecutableExtension is cast to INewWizard, so a class of another type produces a ClassCastException. Then init is called on code that belongs to some contributor, and that code can throw any RuntimeException, or a LinkageError if one of its own classes is missing at run time. Neither is a CoreException, so the page gets no error text and the caller gets an exception instead of null.

The init case has a second cost. By the time init throws, a wizard object exists, but the wizard field has not been assigned, because the assignment happens only when createWizard returns. The node therefore has no reference to dispose later, and anything the wizard allocated in its constructor or in the first half of init is left behind. Since a failed attempt can be retried, each retry may leave another one.

The third problem is on the page. A failure calls parent.setErrorMessage with the localized launch error, and nothing in getWizard ever takes that text away. If the retry works, or if the user moves to another contribution that works, the page still claims that a wizard could not be launched. The cached path has the same gap, since it returns immediately and leaves the page as it is.

I want createWizard to honour the contract it already declares: whatever goes wrong with the contribution comes out as a CoreException. Then the handler in getWizard keeps its shape and its reporting stays in one place. The alternative is to add catch clauses to getWizard for each further type, but each clause would have to repeat the page message and the posting. It would also come too late to dispose the half-made wizard, because the reference is local to createWizard. A subclass that overrides createWizard and throws something unchecked is still on its own, which seems fair given that the signature tells it what to throw.

For the wrong type I prefer an explicit instanceof test to letting the cast fail and wrapping the ClassCastException. The text of that exception varies between runtimes, whereas a plain statement that the class does not implement org.eclipse.ui.INewWizard tells the contributor what to fix. The phrase is untranslated, which I accept because it is detail for a plug-in developer and the user-facing title and page text still come from the bundle. I do not widen the accepted type.

I catch RuntimeException and LinkageError, not Throwable. Those two cover faulty contributed code and a contribution whose classes do not resolve. An OutOfMemoryError or a ThreadDeath says nothing about the contribution, and turning it into a page message would hide something worse. A CoreException from createExecutableExtension is checked and matches neither clause, so it travels through unwrapped, with its own status and message, exactly as it does now.

Disposing the abandoned wizard needs care, because an object that failed in init may well fail again in dispose. If that second failure were allowed out, it would replace the first, and the first is the useful one. So the cleanup swallows a RuntimeException or LinkageError from dispose and then builds the CoreException from the original cause. When the failure comes before a wizard exists, the reference is null and there is nothing to dispose.

The new CoreException needs a status. I attribute it to the namespace of the declaring extension, since the contributing plug-in is the relevant one, not the plug-in hosting the page. Its message begins with the value of the class attribute, so several broken contributions can be told apart, and the cause is attached so the stack trace survives. An element that gives its class in a nested form instead of an attribute would show the word null there, which is ugly but harmless. The build has to be against a platform level where IExtension offers getNamespace; that still has to be checked.

Take a contribution whose class attribute is com.example.ReportAction, an ordinary class that is no wizard. Today the cast throws a ClassCastException out of getWizard and the page shows nothing. Afterwards the status message reads "com.example.ReportAction: does not implement org.eclipse.ui.INewWizard", the page shows the launch error and getWizard returns null. Take next com.example.FlowWizard, whose init throws a NullPointerException without a message. Today that exception escapes; afterwards the wizard is disposed, the status message is "com.example.FlowWizard: java.lang.NullPointerException", and the result is again null. In both cases the class name among the posted arguments is that of CoreException, because that is what the handler receives, and the real cause is readable in the message.

For the stale text I compare what the page currently shows with the localized launch error and clear it only on a match. A boolean in the node would be simpler but wrong: when contribution A fails and the user then picks B, it is B's node that succeeds, and B has no record of A's failure. Comparing text works across nodes sharing one page and leaves alone any error the page raised for its own reasons. The check runs on both successful exits, the cached one included, because A may already be cached when B fails and the user returns to A. The key is then needed in two places, so it becomes a constant built on the existing PROPERTY_QUALIFIER.

Two comments outside createWizard stop being accurate and have to follow. The description at the top speaks only of creation failing with a CoreException and says nothing about the message being withdrawn, and the remark in the constructor says the error texts are looked up by getWizard alone. Retrying is unaffected: the field is still null after any failure, so isContentCreated answers false and the next call tries again.

Tests should use a stub configuration element and a small page. They should pin down that a non-wizard class yields null and the page error; that a wizard throwing from init is disposed once and yields null; that an exception from its dispose does not displace the one from init in the status; and that a CoreException from the element reaches the posting code as the same object. For the page, a failure followed by a success should leave no error message, also when the success comes from another node or from the cache, and a different message set by the page should survive a successful call.

@@ -3,9 +3,12 @@
  * it is first asked for. getWizard caches the wizard in a field. On the first call, createWizard
  * instantiates the class named by the configuration element's class attribute and initializes it
  * with the workbench and the stored selection. Later calls return the cached instance until
- * dispose releases it. If creation fails with a CoreException, the page shows a localized error,
- * the error is posted through the utility plugin, and null is returned. That leaves the cache
- * empty, so a later call retries. isContentCreated reports whether the cache holds a wizard.
+ * dispose releases it. createWizard turns every failure of the contribution into a CoreException:
+ * a class of the wrong type, a runtime exception or a linkage error as well as a failed
+ * instantiation. A wizard that fails to initialize is disposed. When creation fails, the page shows
+ * a localized error, the error is posted through the utility plugin, and null is returned. That
+ * leaves the cache empty, so a later call retries. Once a wizard is available, the launch error is
+ * removed from the page again. isContentCreated reports whether the cache holds a wizard.
  */
 package com.ibm.etools.mft.node.wizards;
 
@@ -18,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
@@ -38,22 +42,36 @@
 
     private static final String ATT_CLASS = "class"; //$NON-NLS-1$
     private static final String PROPERTY_QUALIFIER = "WizardNode."; //$NON-NLS-1$
+    private static final String KEY_ERROR_LAUNCHING = PROPERTY_QUALIFIER + "errorLaunchingWizard"; //$NON-NLS-1$
 
     public WizardNode(WizardSelectionPage aParent, IConfigurationElement aConfigElement, IStructuredSelection aSelection) {
 	parent = aParent;
 	configElement = aConfigElement;
 	selection = aSelection;
 
-	// The bundle is read once here and supplies the error texts that getWizard looks up by key.
+	// The bundle is read once here and supplies the error texts, which are looked up by key both to
+	// report a failure and to recognize the launch error when it has to be cleared.
 	bundle = ((MFTAbstractUIPlugin)NodeToolingPlugin.getInstance()).getResourceBundle();
     }
 
     protected IWizard createWizard() throws CoreException {
-	// The class attribute must name a class implementing INewWizard, or this cast fails; init runs
-	// before the wizard is returned so it already holds the selection.
-	INewWizard  newWizard = (INewWizard) configElement.createExecutableExtension(ATT_CLASS);
-	newWizard.init(PlatformUI.getWorkbench(), selection);
-	return newWizard;
+	INewWizard newWizard = null;
+	try {
+	    Object contribution = configElement.createExecutableExtension(ATT_CLASS);
+	    // The class attribute must name a class implementing INewWizard; anything else is a broken
+	    // contribution and is reported like any other creation failure.
+	    if (!(contribution instanceof INewWizard))
+		throw new CoreException(createFailureStatus("does not implement " + INewWizard.class.getName(), null)); //$NON-NLS-1$
+
+	    // init runs before the wizard is returned so it already holds the selection.
+	    newWizard = (INewWizard) contribution;
+	    newWizard.init(PlatformUI.getWorkbench(), selection);
+	    return newWizard;
+	} catch (RuntimeException e) {
+	    throw abandonWizard(newWizard, e);
+	} catch (LinkageError e) {
+	    throw abandonWizard(newWizard, e);
+	}
     }
 
     /**
@@ -83,15 +101,17 @@
      * @see IWizardNode#getWizard()
      */
     public IWizard getWizard() {
-	if (wizard != null)
+	if (wizard != null) {
+	    clearLaunchError();
 	    return wizard;
+	}
     
 	try {
 	    wizard = createWizard();
 	} catch (CoreException e) {
     
 	    // Report the exception on the wizard page and post it as an error
-	    parent.setErrorMessage(bundle.getString("WizardNode.errorLaunchingWizard")); //$NON-NLS-1$
+	    parent.setErrorMessage(bundle.getString(KEY_ERROR_LAUNCHING));
     
 	    Object[] arguments = { e.getClass().getName(), e.getMessage()
 	    };
@@ -107,6 +127,7 @@
 	    // next getWizard call attempts creation again.
 	    return null;
 	}
+	clearLaunchError();
 	return wizard;
     }
 
@@ -117,4 +138,38 @@
 	return wizard != null;
     }
 
+    /**
+     * Disposes a wizard whose creation failed halfway, if there is one, and wraps the cause.
+     */
+    private CoreException abandonWizard(INewWizard newWizard, Throwable cause) {
+	if (newWizard != null) {
+	    try {
+		newWizard.dispose();
+	    } catch (RuntimeException e) {
+		// Ignored: the original cause is the failure worth reporting
+	    } catch (LinkageError e) {
+		// Ignored for the same reason
+	    }
+	}
+	return new CoreException(createFailureStatus(cause.toString(), cause));
+    }
+
+    /**
+     * Builds an error status that names the contributed class and its contributing plug-in.
+     */
+    private IStatus createFailureStatus(String reason, Throwable cause) {
+	String pluginId = configElement.getDeclaringExtension().getNamespace();
+	String message = configElement.getAttribute(ATT_CLASS) + ": " + reason; //$NON-NLS-1$
+	return new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, cause);
+    }
+
+    /**
+     * Removes the launch error from the page. The text is compared because another node of the same
+     * page may have set it, and because any other message belongs to the page itself.
+     */
+    private void clearLaunchError() {
+	if (bundle.getString(KEY_ERROR_LAUNCHING).equals(parent.getErrorMessage()))
+	    parent.setErrorMessage(null);
+    }
+
 }
